Likes come back as one mixed list covering every list type. A screen that only wants one kind, say type 2, has to parse everything and then filter it again. Parsing should be able to keep only likes of a chosen list type, while existing callers still get every entry.

Today getList walks the JSONArray in order and builds an entity with getEntity for each element that is a JSON object. It adds every element that is a JSON object to the result, so likes of all list types end up together. The adapter branches on getList_type() being 1, 2 or 3, so the program treats these kinds quite differently. A view that shows only one of them has to build the full list and then drop entries. That repeats the type check outside the class that parses the data.

I want filtering to happen while parsing, so I'll add an overload of getList that takes a listType. It keeps only entities whose getList_type() equals it. A public constant, ANY_LIST_TYPE with value -1, means "keep every type". The existing one-argument getList then delegates to the overload with that constant, so its results, its order and its stack-trace-and-skip handling of non-object elements stay as they are. I pick -1 rather than 0 as the "any" marker because getEntity uses optInt. A like without list_type already gets type 0, and 0 must stay a real, filterable value. I keep the filter as a plain equality test on the parsed entity rather than reading list_type from the raw JSONObject. That way the filter agrees exactly with what getList_type() reports.

Edge cases: an element that is not an object still throws inside the try, gets its stack trace printed and is skipped, whatever the filter is. Asking for 0 returns the likes that have no list_type or an explicit 0. An empty array still gives an empty list. A test should pin the filtered count and that array order is kept within one type. It should also check that the one-argument form matches ANY_LIST_TYPE.

Example: an array of {"list_type":1}, {"list_type":2}, "x", {"list_type":2}. Today getList gives three likes, typed 1, 2 and 2, and prints one stack trace. With the new overload and listType 2 it gives the two type-2 likes in their original order. getList(array) still gives all three.

@@ -27,6 +27,10 @@
     public static final String AVATAR = "avatar";
     public static final String AVATAR_THUMB = "avatar_thumb";
     public static final String STATUS_ID = "status_id";
+    /**
+     * Passed as listType to getList to keep likes of every list type.
+     */
+    public static final int ANY_LIST_TYPE = -1;
 
     private int list_type;
 
@@ -130,12 +134,23 @@
      * stack trace is printed, and an empty array yields an empty list.
      */
     public static ArrayList<MyLike> getList(JSONArray array){
+        return getList(array, ANY_LIST_TYPE);
+    }
+
+    /**
+     * Same as getList(JSONArray), but keeps only likes whose list_type equals listType, unless
+     * listType is ANY_LIST_TYPE. A like without list_type has type 0 and is kept only for 0.
+     */
+    public static ArrayList<MyLike> getList(JSONArray array, int listType){
         ArrayList<MyLike> statusList = new ArrayList<>();
         for(int i=0;i<array.length();i++){
             JSONObject object = null;
             try {
                 object = array.getJSONObject(i);
-                statusList.add(getEntity(object));
+                MyLike myLike = getEntity(object);
+                if (listType == ANY_LIST_TYPE || myLike.getList_type() == listType) {
+                    statusList.add(myLike);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
